After the host calls `reset()` on the video details fragment, the player is emptied and hidden, and nothing in the play controls undoes that. A later `play()` or `togglePlay()` goes straight to the hidden player, so the user never sees the video. The same two calls are also no help if the recording was missing from the cache when the view was created, even if it has arrived since. In both cases `play()` and `togglePlay()` should bring the recording back into view and start it. If there is still no recording, a hidden player should stay hidden.

`reset()` does two things to the player: it calls `video!!.reset()` and then sets its visibility to `View.GONE`. `play()` and `togglePlay()` only check that `video` is not null and forward the call. Neither of them touches visibility or asks whether the player still has a recording, so a host that resets the fragment and later wants to play it again drives a view that is not on screen.

Making the view visible again would probably not be enough. When `refresh()` finds no recording, it loads the black drawable and calls `video!!.reset()`, so this fragment already uses the player's reset as the way to blank it. I infer that a reset player no longer holds its recording, and that a bare `play()` on it has nothing to start. The recording therefore has to be handed over again, and `refresh()` is the method that does that.

The blank branch of `refresh()` leaves the fragment in nearly the same state by another route. If `recordingData()` returns null while the view is being created, the player is blanked, and a later `play()` still goes to that empty player without another lookup. The host passes 0 as the recording id when its own list has none for a position, so a lookup that finds nothing is an ordinary case here. One condition covers both routes: whether the player currently has this fragment's recording.

I will track that in a private boolean, `recordingLoaded`. `refresh()` sets it from the result of the lookup, and `reset()` sets it to false. `play()` and `togglePlay()` forward to the player when it is true and go through `refresh()` when it is false. Checking the visibility of `video` instead would avoid the field, but it would miss the player that was blanked at creation, because that one is not hidden by `refresh()`.

Starting playback after the reload needs some care. Calling `video!!.play()` straight after `refresh()` would depend on the player accepting a play request before it has finished loading, which I cannot assume. The player already has an autoplay setting for this purpose, so `refresh()` will take an `autoplay` parameter and pass it to `setAutoplay`. `onCreateView` passes the value from the arguments, as `refresh()` reads it today, and the two play controls pass true. I prefer this to writing true back into the arguments, because a failed lookup could then leave a stale autoplay request for the next view.

Take a recording that is in the cache, opened with autoplay false, after which the host calls `reset()` and then `play()`. At present the player is reset and set to `GONE`, `play()` calls `video!!.play()`, and the visibility is still `GONE` afterwards. With the new behaviour `reset()` also leaves `recordingLoaded` false, so `play()` calls `refresh(true)`. The lookup succeeds, the player becomes `VISIBLE`, and `setAutoplay(true)` lets it start once it has its data. A second `play()` finds `recordingLoaded` true and goes directly to the player as before.

Now take id 0 with nothing cached under it. At present the player is blanked at creation and `play()` forwards to it. With the new behaviour `play()` looks the recording up again, gets null, loads the black drawable and resets the player once more, so the user sees the same black player. If a recording has been cached under the fragment's id in the meantime, the same call loads and starts it. After a `reset()` the failed lookup does not change the visibility, so an empty player does not reappear as a black box.

`togglePlay()` needs a decision of its own, since toggling could mean either start or pause. With no recording in the player there is nothing to pause, so starting is the only sensible reading, and it does the same as `play()` in that state. `pause()` and `stop()` have nothing to act on in an empty player, so they need no reload. All of this stays inside the existing null check on `video`, so a call made without a view still does nothing.

`View.VISIBLE` is set in the branch that found a recording, before the player is configured. At creation this should change nothing, because the layout most likely shows the player already. The comment above `setAutoplay` says that the value is read from the arguments at that point, which will no longer be true, so it has to describe the new source. What remains to be checked is that `MurgeVideoPlayer` accepts new data after its own `reset()`; that is likely, given that this class has a separate `destroy()` for the final teardown.

A test should use a fake or mocked player and pin down the sequence of reset followed by play. It should check that the player ends up visible, gets autoplay true and receives the recording again, and that a further `play()` is forwarded without another load. `togglePlay()` deserves the same case. Two more cases are worth having: a recording that reaches the cache only after the view exists, and a reset followed by play with no recording, where the player must stay `GONE`.

@@ -31,6 +31,12 @@
     private var mListener: VideoDetailsFragmentListener? = null
     private var recordingId: Long? = -1L
 
+    /**
+     * True once refresh has given the player this fragment's recording. It is false when refresh
+     * found no recording and after reset; play and togglePlay then load the recording first.
+     */
+    private var recordingLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val v = inflater.inflate(R.layout.fragment_recording_details, container, false)
@@ -43,7 +49,8 @@
             return null
         }
 
-        refresh()
+        // The autoplay argument applies to a new view only; play and togglePlay always start.
+        refresh(arguments!!.getBoolean(AUTOPLAY))
 
         return v
     }
@@ -60,15 +67,30 @@
         mListener = listener
     }
 
+    /**
+     * Without a recording in the player there is nothing to pause, so this then acts like play.
+     */
     fun togglePlay() {
         if (video != null) {
-            video!!.togglePlay()
-        }
-    }
-
+            if (recordingLoaded) {
+                video!!.togglePlay()
+            } else {
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * Starts playback. After reset, or if the recording was missing before, it is looked up
+     * again and starts as soon as the player has loaded it.
+     */
     fun play() {
         if (video != null) {
-            video!!.play()
+            if (recordingLoaded) {
+                video!!.play()
+            } else {
+                refresh(true)
+            }
         }
     }
 
@@ -84,11 +106,16 @@
         }
     }
 
+    /**
+     * Empties and hides the player. The next play or togglePlay loads the recording and shows
+     * the player again.
+     */
     fun reset() {
         if (video != null) {
             video!!.reset()
         }
         video?.setVisibility(View.GONE)
+        recordingLoaded = false
     }
 
     override fun onPause() {
@@ -113,16 +140,24 @@
         super.onDestroy()
     }
 
-    private fun refresh() {
+    /**
+     * Looks the recording up and hands it to the player, or blanks the player if there is none.
+     * With autoplay set, the player starts as soon as it has loaded the recording.
+     */
+    private fun refresh(autoplay: Boolean) {
         val vo = recordingData()
+        recordingLoaded = vo != null
         if (vo == null) {
             //there are no recordings, so hide all
             video!!.loadImage(R.drawable.black)
             video!!.reset()
         } else {
-            // Autoplay is read from the arguments and then cleared below, so a later refresh, or a
-            // view recreated from the same arguments, does not autoplay again.
-            video!!.setAutoplay(arguments!!.getBoolean(AUTOPLAY))
+            // reset may have hidden the player. It is shown again only when there is a recording.
+            video!!.setVisibility(View.VISIBLE)
+
+            // onCreateView passes the autoplay argument, which is cleared below, so a view
+            // recreated from the same arguments does not autoplay again.
+            video!!.setAutoplay(autoplay)
             video!!.setPreload(true)
 
             //data has loaded, only autoplay the first time
